When the security questions fail to load, the screen is a dead end. The server's message appears briefly as a toast, or nothing appears if the reply is malformed or never comes, and the change button is never wired up. The only way forward is to leave the screen and open it again. The user should be able to ask for the questions again from the same screen, using the existing button, labelled "Retry", both after a failed reply and after ten seconds without one. Once the questions load, the button must look and work as it does now.

The screen gets one chance to load. onCreateView builds the parameters for request 101, sends them and returns the view, and everything useful happens in onResponse. Only the success branch enables btn_alter_ans and makes the fragment its click listener. The else branch shows the server's msg as a toast and stops, and the JSONException handler only prints a stack trace. Nothing in those two paths gives the user anything to press afterwards.

A third case is quieter still. If the connection drops, onResponse probably never runs, because the listener passed to sendRequest is the success listener; whatever sendRequest does with a network error happens elsewhere. From this fragment's side that looks like an endless wait. A retry that depended only on a bad reply would therefore miss the most common reason for wanting one, so I also need an offer that comes after a period of silence.

The change button is the natural place for the offer. It has no job until the questions are there, since its real purpose is to move on to changing the answers, and the layout already gives it room. Making the question fields tappable would need no label, but nobody would guess that an empty field reacts to a tap. Adding a new view would mean changing the layout. So the button temporarily reads "Retry", and its own label, read from the inflated view before any request goes out, is put back later. The label is a plain constant here; it can move to the string resources if the app gets translated.

To send the request more than once, its construction has to leave onCreateView. I put it in requestQuestions, which takes the view and keeps the parameter building, the listener and the send together. Each attempt then gets a fresh parameter map from DataHandler.getNewParameters rather than reusing an old one, which is safer if that call puts anything specific to the request into it. onCreateView is left to inflate, create the queue, remember the label and start the first attempt. Passing the view in as a final parameter also ties each reply to the view that asked for it, even if the fragment later builds another one.

The silent case uses a Runnable posted on the view with a ten second delay. onResponse removes it first thing, whatever the reply contains, so an answered request cannot trigger a late offer. The Runnable belongs to a single attempt, so a reply cancels only its own timer. If the view has been discarded by the time it fires, it changes the label of a button nobody sees, which does no harm. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a stuck user is not left staring at the screen.

Take a reply with error 5 and msg "busy". Today the toast says "busy", and the button keeps whatever state the layout gave it, probably disabled, with no listener attached by this code. With the new behaviour the toast still says "busy", and then the button reads "Retry", is enabled, and sends request 101 again when pressed. A reply without an error field throws JSONException: today that leaves only a stack trace, while afterwards the trace is still printed and the same offer appears.

Now take a good reply that arrives after twelve seconds. At ten seconds the button turns into "Retry"; at twelve, the success branch puts the layout's label back, enables the button and installs the fragment as its listener, replacing the retry listener. That is why the success branch has to restore the label as well as enable the button. When a good reply comes in one second, the label is set to the text it already has and the user sees no difference.

Pressing Retry during a slow attempt raises the question of two outstanding requests. If the first one failed after the second had started, its toast and its offer would appear in the middle of the new wait. I therefore cancel everything on this fragment's own queue before sending again; the queue is created in onCreateView for this screen, so a filter that accepts every request is not too broad, provided sendRequest adds to the queue it is given, as it probably does. The button is also disabled at that moment, so a second tap does not start another attempt.

The fragment's own onClick, which opens the answer screen, stays out of all this. The retry gets a separate listener, so onClick still runs only after a successful reply, and the fragment needs no flag to tell the two meanings of the button apart. The comment about v being final has to change, because the send now sits in a method that returns nothing, and the opening comment should mention the button's second role.

A test should pin down four things: a reply whose error is not -1 shows its msg and leaves an enabled button reading "Retry"; a malformed reply gives the same button without a toast; ten seconds of silence does too; and a success after any of these restores the original label and opens the answer screen when pressed. It is also worth checking that a reply within the ten seconds stops the delayed offer, since otherwise a working change button would turn back into a retry.

@@ -3,7 +3,8 @@
  * onCreateView sends request 101 with the logged-in user's id and returns the view at once. The
  * reply later fills the three question fields and wires up the change button. Pressing that button
  * puts a Findtpd2Fragment in securityAns mode into sliding_view, on the back stack so Back returns
- * here.
+ * here. If the questions do not load, or no reply comes in time, the same button offers to ask for
+ * them again instead.
  */
 package com.rennevel.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -36,7 +38,20 @@
  */
 public class SecQueDisplayFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown on the change button while it offers to ask for the questions again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * How long to wait for a reply before offering a retry.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     private RequestQueue requen;
+    /**
+     * The change button's own label from the layout, put back when the retry offer ends.
+     */
+    private CharSequence alterText;
     /**
      * Filled in reply order, question1 through question3.
      */
@@ -46,6 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_ans_display, container, false);
         requen = Volley.newRequestQueue(getActivity());
+        alterText = ((Button) v.findViewById(R.id.btn_alter_ans)).getText();
+        requestQuestions(v);
+        return v;
+    }
+
+    /**
+     * Asks the server for the questions and shows the reply in the given view.
+     */
+    private void requestQuestions(final View v) {
+        // A lost connection may bring no reply at all, so a retry is also offered after a wait.
+        final Runnable lateOffer = new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(v);
+            }
+        };
         Map<String, String> mp = DataHandler.getNewParameters("101");
         BaseApplication app = (BaseApplication) getActivity().getApplication();
         // Requires a logged-in user, since getUser_2 is dereferenced directly.
@@ -53,6 +84,7 @@
         Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                v.removeCallbacks(lateOffer);
                 try {
                     // An error of -1 marks success; otherwise the server's msg is shown as a
                     // toast.
@@ -70,20 +102,47 @@
                             ((TextView) v.findViewById(tvs[i])).setText(R.string.xxx);
                         }
                         Button btn = (Button) v.findViewById(R.id.btn_alter_ans);
+                        btn.setText(alterText);
                         btn.setEnabled(true);
                         btn.setOnClickListener(SecQueDisplayFragment.this);
                     } else {
                         ToastManager.show(getActivity(), response.getString("msg"));
+                        offerRetry(v);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(v);
                 }
             }
         };
-        // Sent asynchronously; the view is returned before any reply, which is why v is final for
+        // Sent asynchronously; this method returns before any reply, which is why v is final for
         // use in the callback.
         DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resp, getActivity());
-        return v;
+        v.postDelayed(lateOffer, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the change button ask for the questions again until a reply succeeds.
+     */
+    private void offerRetry(final View v) {
+        final Button btn = (Button) v.findViewById(R.id.btn_alter_ans);
+        btn.setText(RETRY_TEXT);
+        btn.setEnabled(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                btn.setEnabled(false);
+                btn.setText(alterText);
+                // Drop a request still under way, so its reply cannot disturb the new attempt.
+                requen.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                requestQuestions(v);
+            }
+        });
     }
 
     @Override
